The MainActivity tests mostly check one direction of each branch: a denied permission, a failed health check on a closed port, a main-frame HTTP error, Back with history, a print with a pinned printer. The opposite cases are unchecked. Nothing covers granted permissions, a saved address refilling the setup form, a server that answers with an error status, a failing sub-resource, a page that finishes before the timeout, Back with no history, a second paired printer staying silent, fractional amounts or destroying without printing. A regression in any of these would pass unnoticed. The suite should cover them without loosening any current check.

The suite drives MainActivity through the setup screen, the web screen and the bridge registered as "Android", and each test picks one side of a decision. firstStartShowsSetupAndAsksForBluetooth answers the permission request with two denials and expects "Bluetooth izni gerekli". The connect test covers a successful health check and a closed port. webScreenFailuresGoBackToSetup covers a connection error, a main-frame 503 and a load that never finishes. Each of these has an opposite branch that the activity must also get right, and right now none of them is exercised.

I start with permissions. If the activity toasted on every result instead of only on denial, nothing would catch it. I want a test that answers the same request with PERMISSION_GRANTED for every requested permission. I build the array from request.requestedPermissions.length, so the test does not depend on how many permissions are asked for. It should then see no toast and the setup form still showing "192.168.0.".

The connect test stores "last_ip" and "last_port" after a successful check. The only reason to keep them is probably to refill the setup form on the next start, but every current test either starts with empty preferences or clears them. I will write those two keys directly, start the activity and expect the inputs to show them. Then I press reset in the same test and expect "192.168.0." and "4001" again. That also shows that reset wins over a saved address, which resetPutsDefaultsBack cannot show because it types the values by hand.

The health check is only tested against GarsonServer, which answers correctly, and against a stopped server, which refuses the connection. A server that is up but answers 500 is a different failure. If the activity only checked that the connection opened, it would save that server and switch to the web screen. I add a small helper that starts a com.sun.net.httpserver.HttpServer on port 0 and answers every path with a given status and no body. For that I need java.net.InetSocketAddress. With status 500, the status line should end as "Sunucu bulunamadı! IP ve portu kontrol edin." and no web view should exist. "server_url" must stay null. I stop the server in a finally block so a failed assertion does not leave it running.

On the web screen, the existing proxy for WebResourceRequest answers true to every call. That is enough for a main-frame request, but I cannot use it for a sub-frame one. The comment beside it says isForMainFrame() is what makes the HTTP error a page failure, so a failing image or script should leave the user where they are. I will turn the proxy into a static helper that answers the requested boolean for boolean methods and null for everything else. The existing test then calls it with true. For the methods the activity probably calls, which are the boolean getters, that behaves exactly as before. Any other method already failed under the old proxy, because true cannot be cast to Uri or Map. Only the main-frame comment needs rewording, since it describes the proxy.

The new web-screen test sends onReceivedHttpError with a 404 and a request that is not for the main frame. It then expects no toast, the saved "http://10.0.0.9:4001" still present and the web view still there. The same test then calls onPageFinished and moves the looper 8 s forward with idleFor. webScreenFailuresGoBackToSetup already shows that the timeout fires within those 8 s when no page-finished callback comes. So if a finished page did not cancel the timeout, this run would show "Sunucu yanıt vermiyor" and drop the URL. Here the expectation is still no toast and the URL kept.

backKeyGoesBackInWebHistory pushes two history entries and expects one goBack. With a single entry, canGoBack() is false, and a mistake that calls goBack unconditionally would go unseen. I keep a reference to the web view before pressing Back, because the activity may finish or change screens. Then I assert that getGoBackInvocations() is 0. I assert nothing about what Back does instead, since that is a separate question.

For printing, the paper-width test pins the receipt to whichever device the HashSet yielded, but it never checks that the other paired device got nothing. If the activity wrote to the wrong device, or to every bonded device, that test would still pass. I add a helper that looks a device up by address among BluetoothAdapter.getDefaultAdapter().getBondedDevices(). Those are the same instances pairPrinters stored, which is probably why printed() already works on the returned device. The new test pairs both addresses and loops over them. For each one it pins the receipt to that address and expects "OK", a job containing "TOPLAM" on that device, and an empty string from printed() on the other. Because printed() consumes the sink, each round sees only its own job. This covers both printers whatever order the set has.

Amounts are only checked with whole numbers: RECEIPT totals 25, printed as "25,00". A receipt with three items at 2.5 and total 7.5 should print "3 x Su" and "7,50", and must not contain "7.50". That pins the comma decimal separator for a value that actually has a fractional part, where a locale or format mistake would show.

The share test asserts that the PNG exists under cache/receipts, but an empty file created before a failed compress would pass that. I keep the existence check and also require a length greater than zero. That only sharpens the current assertion.

destroyDisconnectsPrinter covers onDestroy after a print has connected a socket. The other lifecycle path is destroying an activity that never printed, where disconnect() has no connection to close. I pair a printer so the adapter is not empty, start the web screen, destroy it through the kept controller and expect isDestroyed() to be true and the shared shadow socket not connected. This mainly protects against onDestroy throwing when no print ever happened.

Two example inputs show the difference. Take the sub-frame 404 followed by onPageFinished and an 8 s idle. Today nothing runs this sequence. Once the test exists, a correct activity leaves ShadowToast.getTextOfLatestToast() null and "server_url" equal to "http://10.0.0.9:4001". A faulty one would show "Sunucu hatası (HTTP 404)" or "Sunucu yanıt vermiyor" and fail. Take the 500 server next. An activity that only checks the connection would switch screens, web(activity) would stop being null, the status would never start with "Sunucu", and the waitFor would fail after about 5 s. A correct one ends on the "Sunucu bulunamadı!" message with nothing saved.

No existing assertion is removed or weakened. The mainFrame proxy keeps answering true to isForMainFrame(), and every assertion in the existing tests stays. The header comment still describes the shared setup correctly. The new helpers are private, so nothing outside this class can depend on them.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
+import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -92,6 +93,18 @@
 
     private SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("sirrus", 0);
+    }
+
+    private static HttpServer answering(int status) throws Exception {
+        // Every path answers with the given status and no body, so the health check reaches a
+        // live server that still reports a failure.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -133,6 +146,17 @@
         return devices.iterator().next();
     }
 
+    private static BluetoothDevice paired(String address) {
+        // The bonded set holds the instances pairPrinters created, so their sockets are the ones
+        // printed() reads.
+        for (BluetoothDevice device : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
+            if (device.getAddress().equals(address)) {
+                return device;
+            }
+        }
+        throw new AssertionError("not paired: " + address);
+    }
+
     private static BluetoothSocket socket(BluetoothDevice device) throws Exception {
         // The new socket from this call is the one BluetoothPrinter connected, so tests can check
         // its state and its output.
@@ -162,6 +186,19 @@
         activity.onRequestPermissionsResult(1001, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("Bluetooth izni gerekli", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantedPermissionsShowNoToast() {
+        MainActivity activity = start();
+        var request = shadowOf(activity).getLastRequestedPermission();
+        // Grant every permission that was asked for, however many there are.
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(1001, request.requestedPermissions, granted);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // With no saved URL the setup form stays on screen.
+        assertEquals("192.168.0.", text(activity, R.id.ipInput));
     }
 
     @Test
@@ -203,6 +240,26 @@
     }
 
     @Test
+    public void healthCheckErrorStatusSavesNothing() throws Exception {
+        // A server that answers, but with 500, must count as a failed health check just like a
+        // closed port.
+        HttpServer server = answering(500);
+        int port = server.getAddress().getPort();
+        try {
+            MainActivity activity = start();
+            ((EditText) activity.findViewById(R.id.ipInput)).setText("127.0.0.1");
+            ((EditText) activity.findViewById(R.id.portInput)).setText(String.valueOf(port));
+            activity.findViewById(R.id.connectBtn).performClick();
+            waitFor(() -> text(activity, R.id.statusText).startsWith("Sunucu"));
+            assertEquals("Sunucu bulunamadı! IP ve portu kontrol edin.", text(activity, R.id.statusText));
+            assertNull(web(activity));
+            assertNull(prefs().getString("server_url", null));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void resetPutsDefaultsBack() {
         MainActivity activity = start();
         ((EditText) activity.findViewById(R.id.ipInput)).setText("10.1.1.1");
@@ -216,10 +273,31 @@
     }
 
     @Test
+    public void savedIpAndPortFillSetupScreen() {
+        // The address from the last successful connect comes back on the setup screen.
+        prefs().edit().putString("last_ip", "10.0.0.7").putString("last_port", "5000").apply();
+        MainActivity activity = start();
+        assertEquals("10.0.0.7", text(activity, R.id.ipInput));
+        assertEquals("5000", text(activity, R.id.portInput));
+        // Reset still puts the defaults back, whatever the saved address was.
+        activity.findViewById(R.id.resetBtn).performClick();
+        assertEquals("192.168.0.", text(activity, R.id.ipInput));
+        assertEquals("4001", text(activity, R.id.portInput));
+    }
+
+    @Test
     public void savedUrlOpensWebScreenWithBridge() {
         MainActivity activity = startWeb();
         assertEquals("http://10.0.0.9:4001/garson/", shadowOf(web(activity)).getLastLoadedUrl());
         assertNotNull(bridge(activity));
+    }
+
+    private static WebResourceRequest request(boolean mainFrame) {
+        // Boolean getters answer mainFrame and the rest answer null, so isForMainFrame() decides
+        // how the activity treats an HTTP error.
+        return (WebResourceRequest) Proxy.newProxyInstance(MainActivityTest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class},
+                (proxy, method, args) -> method.getReturnType() == boolean.class ? mainFrame : null);
     }
 
     private void assertBackToSetup(MainActivity activity, String toast) {
@@ -231,10 +309,9 @@
 
     @Test
     public void webScreenFailuresGoBackToSetup() {
-        // The proxy answers true to every call, so isForMainFrame() reports a main-frame request
-        // and the HTTP error is treated as a page failure.
-        WebResourceRequest mainFrame = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> true);
+        // isForMainFrame() reports a main-frame request, so the HTTP error is treated as a page
+        // failure.
+        WebResourceRequest mainFrame = request(true);
 
         MainActivity activity = startWeb();
         WebViewClient client = shadowOf(web(activity)).getWebViewClient();
@@ -251,6 +328,28 @@
         // timeout fires if it is at most that long.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         assertBackToSetup(activity, "Sunucu yanıt vermiyor");
+    }
+
+    @Test
+    public void subresourceErrorAndFinishedLoadKeepWebScreen() {
+        MainActivity activity = startWeb();
+        WebView webView = web(activity);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // A failed image or script is not the page itself, so the web screen must survive it.
+        client.onReceivedHttpError(webView, request(false),
+                new WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("http://10.0.0.9:4001", prefs().getString("server_url", null));
+        assertNotNull(web(activity));
+
+        // Once the page has finished, the load timeout that fires within 8 s in
+        // webScreenFailuresGoBackToSetup must no longer send the user back to setup.
+        client.onPageFinished(webView, "http://10.0.0.9:4001/garson/");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("http://10.0.0.9:4001", prefs().getString("server_url", null));
+        assertNotNull(web(activity));
     }
 
     private AlertDialog openSettings(MainActivity activity) {
@@ -290,6 +389,17 @@
         shadowOf(web(activity)).pushEntryToHistory("http://10.0.0.9:4001/garson/masa/5");
         activity.onBackPressed();
         assertEquals(1, shadowOf(web(activity)).getGoBackInvocations());
+    }
+
+    @Test
+    public void backKeyWithoutHistoryDoesNotGoBackInWeb() {
+        MainActivity activity = startWeb();
+        // Kept before Back, which may finish the activity or change its screen.
+        WebView webView = web(activity);
+        // A single entry leaves canGoBack() false, so the web view must not be asked to go back.
+        shadowOf(webView).pushEntryToHistory("http://10.0.0.9:4001/garson/");
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
     }
 
     @Test
@@ -331,6 +441,36 @@
         assertTrue(bytes.startsWith("\u001b@"));
         assertTrue(bytes, bytes.contains("2 x Çay") && bytes.contains("1 x Simit") && bytes.contains("TOPLAM")
                 && bytes.contains("25,00"));
+    }
+
+    @Test
+    public void printerKeySendsJobOnlyToThatPrinter() throws Exception {
+        String[] addresses = {"00:11:22:33:44:55", "66:77:88:99:AA:BB"};
+        pairPrinters(addresses);
+        MainActivity.WebBridge bridge = bridge(startWeb());
+        // Each printer is pinned once; the other one must receive nothing, whatever order the
+        // bonded set has.
+        for (int i = 0; i < addresses.length; i++) {
+            BluetoothDevice chosen = paired(addresses[i]);
+            BluetoothDevice other = paired(addresses[1 - i]);
+            String json = RECEIPT.replace("{\"title\"", "{\"printer\": \"" + addresses[i] + "\", \"title\"");
+            assertEquals("OK", bridge.printReceipt(json));
+            String bytes = printed(chosen);
+            assertTrue(bytes, bytes.contains("TOPLAM"));
+            assertEquals("", printed(other));
+        }
+    }
+
+    @Test
+    public void printReceiptWritesFractionalAmountsWithComma() throws Exception {
+        BluetoothDevice printer = pairPrinters("00:11:22:33:44:55");
+        MainActivity.WebBridge bridge = bridge(startWeb());
+        // 3 × 2.5 = 7.5, which must print with a comma and two decimals like "25,00".
+        String json = "{\"title\": \"Masa 2\", \"items\": [{\"name\": \"Su\", \"qty\": 3, \"price\": 2.5}], "
+                + "\"total\": 7.5}";
+        assertEquals("OK", bridge.printReceipt(json));
+        String bytes = printed(printer);
+        assertTrue(bytes, bytes.contains("3 x Su") && bytes.contains("7,50") && !bytes.contains("7.50"));
     }
 
     @Test
@@ -350,7 +490,10 @@
         assertEquals("com.example.sirrusgarson.fileprovider", uri.getAuthority());
         // The content URI's last segment names a real file under cache/receipts, which ties the
         // FileProvider path to createReceiptImage's folder.
-        assertTrue(new File(activity.getCacheDir(), "receipts/" + uri.getLastPathSegment()).exists());
+        File image = new File(activity.getCacheDir(), "receipts/" + uri.getLastPathSegment());
+        assertTrue(image.exists());
+        // An empty file would mean the image was never written.
+        assertTrue(image.length() > 0);
 
         bridge(activity).shareReceipt("{bozuk");
         // Malformed JSON makes createReceiptImage return null, and that is reported with this
@@ -383,4 +526,14 @@
         controller.destroy();
         assertFalse(socket(printer).isConnected());
     }
+
+    @Test
+    public void destroyWithoutPrintingIsQuiet() throws Exception {
+        // Nothing has connected, so disconnect() during onDestroy has nothing to close.
+        BluetoothDevice printer = pairPrinters("00:11:22:33:44:55");
+        startWeb();
+        controller.destroy();
+        assertTrue(controller.get().isDestroyed());
+        assertFalse(socket(printer).isConnected());
+    }
 }
